A second alarm start can wreck the alarm that is already being handled. If the start carries an id that cannot be loaded, the current alarm loses its instance. Its view and prompt stay up, but snooze and dismiss from the prompt then do nothing. If a new alarm rings shortly after an earlier one was dismissed, the leftover wake timer from that dismiss can release the wake lock while the new alarm rings. A start that arrives while the prompt is still up starts and subscribes to the same prompt again. Starting one alarm after another should leave the controller in a consistent state.

The controller keeps one piece of per-alarm state, alarmInstance, plus some shared machinery: a single prompt listener, one wake timer and the alarm view. Everything works when exactly one alarm is handled from start to snooze, dismiss or done. The weak spot is handleAlarmStart, which assumes nothing is in flight when it runs. It is reachable twice in a row through handleAlarmIntent and handleAlarmInstance, so that assumption does not hold.

The first problem is the lookup. handleAlarmStart assigns the result of AlarmInstance.getInstance straight into the field and only then checks it for null. An unknown id, such as the -1 default that handleAlarmIntent passes when the extra cannot be read, therefore overwrites a live instance with null. Nothing else is torn down: the alarm view still shows the old alarm and the HUD prompt is still running. When the user answers that prompt, handleResult finds alarmInstance null and returns. No snooze or dismiss broadcast goes out, and the activity does not finish.

Take an example. Alarm 5 is ringing and an intent with an unreadable id arrives. Today alarmInstance becomes null, the user taps snooze (result 1), and handleResult drops it. With the lookup held in a local and the field assigned only when the local is non-null, alarmInstance stays instance 5. The same tap then calls snoozeAlarm("MAIN_DIALOG") and finishes the activity. The done receiver is still registered before the lookup, as the method's doc comment promises. That is harmless, because registerAlarmDoneReceiver keeps at most one receiver.

The second problem is the wake timer. dismissAlarm starts it for a full wakeTimeoutMs when the wake lock is held. When it ticks, wakeListener releases the wake lock if the idle time has reached the timeout. Nothing stops that timer when another alarm starts. Suppose the timeout is 60000 ms, the user last touched the screen at the moment of the dismiss, and a second alarm rings 30000 ms later. At the tick msIdle is 60000, which is >= wakeTimeoutMs, so releaseAlarmWakeLock runs 30000 ms into the new alarm. If handleAlarmStart calls stopWakeTimer once it has a valid instance, the timer is cleared and detached. A tick that is already on its way meets wakeTimer == null in wakeListener and is ignored. The new alarm's wake lock is then released only through its own snooze, dismiss, done or pause path.

I stop the timer only after a successful lookup. A start with an unknown id changes nothing else either, so the dismissed alarm's normal screen-off behaviour stays intact. A stray bad intent should not keep the screen awake forever. The alternative is a check inside wakeListener that skips the release while alarmInstance is non-null. That leaves the timer running needlessly and spreads the rule across two places. Stopping the timer where the new alarm takes over is more direct.

The third problem is the alarm view. updateAlarmView runs on the UI thread through runOnUiThread and reads the field at that moment, not at the moment of the start. If the done broadcast clears alarmInstance in between, the view is shown for null. I pass the instance from handleAlarmStart into updateAlarmView. The method shows it only while it is still the instance being handled. After a done broadcast the field is null and the view stays hidden. After a newer start the field holds the newer instance, and the newer start shows its own view. When handleAlarmStart already runs on the UI thread, runOnUiThread runs the action at once, the field matches, and nothing changes from today.

The fourth problem is the prompt. showAlarmPrompt always subscribes promptListener and calls start. If a prompt from the previous start is still up, the listener subscribes a second time to the same onFinish. The listener unsubscribes itself once per event, so depending on how the event library treats duplicates, a later prompt run can report twice. Restarting a running prompt is also pointless. isRunning is already used by silenceAlarm, so showAlarmPrompt can return early when the prompt is running. The running prompt keeps its existing subscription. When it finishes, handleResult acts on whatever alarmInstance holds then, which is the alarm the user is looking at.

I considered cancelling the running prompt and starting a fresh one for the new alarm. Cancelling fires the finish path and posts a result to the UI thread that would land after the new instance is set. Whatever that cancelled result is, it would be applied to the new alarm. Keeping the prompt up avoids that whole interleaving.

The host.isStarted() checks in handleResult, showAlarmPrompt and silenceAlarm stay as they are. They are documented behaviour and are not part of this problem. onAlarmDone also stays as it is. The done intent is only read for its "reason" extra, and I do not want to guess at any other field to match it to a particular instance.

Some comments become false and need mending. The class header says only that snooze, dismiss and the done broadcast reset alarmInstance. It should also say that a later start with a known instance takes over, stopping a leftover wake timer, and that an unknown id leaves the field alone. The promptListener comment says showAlarmPrompt subscribes again for each alarm. Now it subscribes only when it starts a new prompt run. The dismissAlarm comment promises a full screen-off timeout of wakefulness, which no longer holds when another alarm starts first. The handleAlarmStart doc and its inline comment about an unknown id need the same correction.

Edge cases. A repeated start for the same id reloads the instance and re-shows the view. It no longer restarts the prompt if that is still up, and it stops a wake timer, which cannot be running while that alarm is live anyway. A start while no alarm is handled and no timer runs behaves as today, because stopWakeTimer returns early when wakeTimer is null. A start when the GL thread is not ready still shows the view and reports to the crash reporter. The timer stop happens before that branch, so the new alarm is protected either way.

Callers see no signature change. handleAlarmIntent and handleAlarmInstance keep their exceptions, and pauseAlarm, releaseWakeResources and dispose are untouched. updateAlarmView is private, so giving it a parameter affects only its one call site.

A test should pin down four cases. After a dismiss with the wake lock held, a start with a valid id stops the wake timer, and the wake lock is still held after the timeout elapses. A start whose lookup returns null leaves an existing alarmInstance in place, so a following prompt result of 1 still sends the snooze broadcast and finishes the activity. A second start while the prompt reports isRunning does not call start or subscribe again. A view update queued for an instance that the done broadcast has already cleared does not show the view.

@@ -6,7 +6,9 @@
  * broadcast instead clears the instance and cancels the prompt. A wake timer releases the
  * activity's alarm wake lock once the user has been idle for the screen-off timeout. alarmInstance
  * is non-null while an alarm is handled, and snooze, dismiss and the done broadcast each set it
- * back to null.
+ * back to null. A later start whose instance is found takes over: it stops any wake timer left by
+ * an earlier dismiss and keeps a prompt that is still running. A start whose instance cannot be
+ * found leaves the alarm handled so far as it is.
  */
 package app.main;
 
@@ -71,7 +73,7 @@
         public void onEvent(Event2 e) {
             AlarmPromptController alarmPrompt = getAppModel().getLandscapeView().getHud().getAlarmPromptController();
             // Unsubscribes itself so that one prompt run reports only once; showAlarmPrompt
-            // subscribes again for each alarm.
+            // subscribes again whenever it starts a new prompt run.
             alarmPrompt.onFinish.unsubscribe(this);
             int result = alarmPrompt.result;
             logMessage("onAlarmPromptFinish: result=%d", result);
@@ -231,7 +233,8 @@
         getActivity().sendBroadcast(dismissIntent);
 
         // After a dismiss the screen stays awake for a full screen-off timeout, and then the wake
-        // listener decides by idle time.
+        // listener decides by idle time. A new alarm starting before then stops this timer, so it
+        // cannot release the wake lock the new alarm rings under.
         if (getActivity().isWakeLockHeld()) {
             startWakeTimer(wakeTimeoutMs);
         }
@@ -247,21 +250,30 @@
 
     /**
      * The receiver is registered before the instance lookup, so it stays registered even when the
-     * lookup below returns null.
+     * lookup below returns null. A failed lookup leaves an alarm that is already being handled
+     * untouched; a found instance takes over from it.
      */
     private void handleAlarmStart(long alarmInstanceId) {
         registerAlarmDoneReceiver();
 
-        alarmInstance = AlarmInstance.getInstance(getActivity().getContentResolver(), alarmInstanceId);
-        logMessage("handleAlarmStart(), myAlarmInstance=" + alarmInstance + ", alarmInstanceId=" + alarmInstanceId);
-        // An unknown id, such as the -1 default for an unreadable extra, stops here with no view
-        // and no prompt.
-        if (alarmInstance == null) {
-            return;
-        }
+        AlarmInstance instance = AlarmInstance.getInstance(getActivity().getContentResolver(), alarmInstanceId);
+        logMessage("handleAlarmStart(), myAlarmInstance=" + instance + ", alarmInstanceId=" + alarmInstanceId);
+        // An unknown id, such as the -1 default for an unreadable extra, stops here with no new
+        // view and no new prompt. The alarm handled so far, if any, keeps its instance, so its
+        // prompt result can still snooze or dismiss it.
+        if (instance == null) {
+            return;
+        }
+
+        // A wake timer left by the dismiss of an earlier alarm would otherwise release the wake
+        // lock while this alarm rings.
+        stopWakeTimer();
+        alarmInstance = instance;
 
         Assertions.checkNotNull(getAppModel().getGlThreadController(), "GL thread controller is null");
-        getActivity().runOnUiThread(() -> updateAlarmView());
+        // The view gets the instance found here rather than whatever the field holds when the UI
+        // thread runs the update.
+        getActivity().runOnUiThread(() -> updateAlarmView(instance));
 
         // Without a ready GL thread the alarm view is still shown but no prompt starts; the state
         // is reported to the crash reporter instead of thrown.
@@ -273,8 +285,13 @@
         getAppModel().getGlThreadController().postAction(() -> showAlarmPrompt());
     }
 
-    private void updateAlarmView() {
-        alarmView.show(alarmInstance);
+    private void updateAlarmView(AlarmInstance instance) {
+        // Shows the view only while the instance is still the one being handled: a done broadcast
+        // in between clears it, and a newer start shows its own instance.
+        if (alarmInstance != instance) {
+            return;
+        }
+        alarmView.show(instance);
     }
 
     private void showAlarmPrompt() {
@@ -283,6 +300,12 @@
         }
 
         AlarmPromptController alarmPrompt = getAppModel().getLandscapeView().getHud().getAlarmPromptController();
+        // A prompt still running from an earlier start stays up with its existing subscription;
+        // its result applies to the alarm handled when it finishes. Starting it again would
+        // subscribe the listener a second time.
+        if (alarmPrompt.isRunning()) {
+            return;
+        }
         alarmPrompt.onFinish.subscribe(promptListener);
         alarmPrompt.start();
     }
